On the order screen, a stock line cannot be corrected once it has been added. Tapping a row does nothing. The only option is to long-press it, delete it and build the line again, including picking the stock a second time. That is tedious when just the quantity or the discount was mistyped.

Tapping a row should open the line form already filled with that line's stock, quantity, price and discount. Confirming should replace the row where it is, and the total should update. Cancelling or going back should leave the line unchanged. Deleting rows while a line is open must not corrupt the list.

Today the list of order lines only reacts to a long press. The long-press listener stores the position in deleteStok and shows the delete dialog, and the positive button removes that row from saveStoks. The item-click listener on listviewPerson exists but its body is empty. So the only way to fix a wrong quantity is to delete the row and go through stok_ekle and ekle again. Because ekle resets stokKodu and stokAdi after every added line, that also means opening the stock screen again to re-pick the same stock.

The line form itself, step_2 with miktar, fiyat, iskonto and stok_text, already does everything needed to describe a line. The cheapest way to support editing is to reuse it. A tap loads the row into the form, switches the panel to step_2 and slides the panel in if it is closed. Pressing ekle then writes the row back instead of appending. I keep the position being edited in an int field that is -1 when the form adds a new line, following the style of deleteStok.

The awkward part is loading the stock back into the form. StokModel is built here from stokKodu, stokAdi, miktar, three empty strings, fiyat and iskonto. This file only ever calls getMiktar, getFiyat, getIskonto and toJSON on it, and I do not want to rely on accessors that are not used here. So I keep two string lists, saveStokKodlari and saveStokAdlari, parallel to saveStoks. Every add, replace and remove touches all three at the same index. A tap then restores stokKodu and stokAdi exactly as they were when the line was added, and the ekle check that stokKodu is not "" passes without a re-pick. If the user does pick another stock while editing, stokSec overwrites stokKodu and stokAdi as usual, and probably also triggers fiyatBul when a price list is selected. The replaced row then carries the new stock, which is what I want.

In ekle, the StokModel is now built into a local first. In edit mode it goes through saveStoks.set at the stored position, and the two parallel lists are set too, so the row keeps its place in the list. Otherwise the three lists get an add as before. After a replace, edit mode ends right there and the button text goes back. Everything that followed the old add still runs: notifyDataSetChanged, totalUpdate, showing siparis_ver and total_layout, clearing the fields and stock, and rightAnimate(menuActive). An edit therefore closes the panel and refreshes the total exactly like an add does.

To make edit mode visible, ekle shows "Güncelle" while a row is loaded. I do not want to hard-code the button's normal label, so I capture ekle.getText() into ekleYazi in onCreate, once findViews has bound the button, and restore from that.

Leaving edit mode without confirming needs one shared helper, duzenlemeBitir. When a row is loaded, it sets the position back to -1, clears stokKodu and stokAdi, resets stok_text to "Stok Seç", empties miktar, fiyat and iskonto, and restores the button text. When no row is loaded it does nothing. That matters because kapat and the back paths run in normal add mode too, and there I must not start clearing fields that kapat leaves alone today. Clearing the loaded stock on cancel is important. Without it, the stokKodu of the edited line would survive. The next time the user opens the form through stok_ekle, ekle would happily append a duplicate of that stock, even though the user never picked it.

The helper is called from kapat, from the step_2-to-step_1 branch of back_button and from the same branch in onBackPressed. Those are the three ways out of the line form. It is also called at the start of stok_ekle's handler, which is probably only reachable from step_1. That call is a cheap guarantee that adding a new line always starts from add mode, whatever state was left behind. The existing comment there about clearing the fields before the checks stays true.

Closing the panel with right_space or settings_button while step_2 shows is different. It does not end edit mode, and I leave it that way on purpose. Reopening the panel shows the same loaded row with the same "Güncelle" label, which reads as continuing the edit. Tapping another row simply loads that one instead.

Deleting rows while a row is loaded is the real edge case. Say there are three lines and the user is editing position 2, then closes the panel and long-presses position 0. The list shrinks to two rows. A later set(2, ...) would throw, or with other numbers it would overwrite the wrong line. The positive branch of the delete dialog therefore removes from the parallel lists at the same index. Note that remove on an ArrayList of String with an int argument removes by position, as it does for saveStoks. After that, if deleteStok equals the edited position, edit mode ends and the panel goes back to step_1. If deleteStok is smaller, the stored position drops by one. When nothing is being edited, the stored value is -1, and neither comparison can be true for a position of 0 or more.

There is one interaction I must change. The long-press listener returns false today. With an empty click handler that never mattered, but a long press that is not consumed still lets the list deliver the tap. Once taps open the editor, a long press would show the delete dialog and also load the same row into the form behind it. Returning true consumes the long press so only the dialog appears. That is the only behaviour change outside the new feature, and a comment there says why.

A worked example: one line with miktar 3, fiyat 10 and iskonto 20, so totalUpdate gives 30 - 20*30/100 = 24.0. Today, changing the quantity to 5 means long-pressing, confirming the delete, which hides total_layout and siparis_ver because saveStoks is empty, then stok_ekle, re-picking the stock, and typing 5, 10 and 20 again. With the change, tapping the row opens the form with 3, 10 and 20 and the stock name in stok_text. Typing 5 and pressing ekle replaces position 0, and the total becomes 50 - 20*50/100 = 40.0. saveStoks still has exactly one line, so the string sent by siparisVer contains one toJSON entry, not a stale one plus a new one.

Nothing in the upload path changes. siparis_ver still serializes saveStoks, and the parallel lists never leave the device, so siparis.php receives the same parameters in the same format. The static members other screens use are untouched: musteriSec, stokSec and menuActive. CariActivity, StokActivity and the test helper that opens the order screen keep working as they do.

A test should pin down four things. First, that tapping a row after adding it fills miktar, fiyat and iskonto with that row's values and opens the panel. Second, that ekle then leaves saveStoks at the same size with the new quantity at the same position, and that total reflects it. Third, that kapat after a tap leaves the row unchanged and clears stokKodu, so an immediate stok_ekle followed by ekle alerts "Stok Seçin!" instead of adding a copy. Fourth, that with three lines, editing position 2 and deleting position 0, the following ekle updates the line that is now at position 1.

@@ -120,6 +120,20 @@
      */
     int deleteStok;
     float totalCount;
+    /**
+     * Stock code and name of each line, kept at the same index as in saveStoks so a tapped row
+     * can be loaded back into the line form.
+     */
+    ArrayList<String> saveStokKodlari, saveStokAdlari;
+    /**
+     * Position of the line loaded into the line form for editing, or -1 when ekle adds a new
+     * line.
+     */
+    int duzenlenenStok = -1;
+    /**
+     * The normal label of ekle, restored when edit mode ends.
+     */
+    CharSequence ekleYazi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,9 @@
         // The adapter is given this same list, so lines must be added to or removed from saveStoks
         // and followed by notifyDataSetChanged for the list to update.
         saveStoks= new ArrayList<>();
+        saveStokKodlari = new ArrayList<>();
+        saveStokAdlari = new ArrayList<>();
+        ekleYazi = ekle.getText();
         saveStokAdapter = new SaveStokAdapter(this, R.layout.save_stok_item, saveStoks);
         listviewPerson.setAdapter(saveStokAdapter);
         menuActive = false;
@@ -153,6 +170,7 @@
             public void onClick(View v) {
                 if(menuActive){
                     if(step_2.getVisibility()==View.VISIBLE) {
+                        duzenlemeBitir();
                         step_2.setVisibility(View.GONE);
                         step_1.setVisibility(View.VISIBLE);
                     }else {
@@ -247,6 +265,8 @@
         stok_ekle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new line always starts in add mode, even if a row was left loaded for editing.
+                duzenlemeBitir();
                 // Fields are cleared before the checks, so the line form opens empty even when a
                 // check fails.
                 miktar.setText("");
@@ -283,8 +303,21 @@
                 }else  {
                     // iskonto may be an empty string here; totalUpdate treats a blank discount as
                     // none.
-                    saveStoks.add(new StokModel(stokKodu, stokAdi, miktar.getText().toString(),
-                            "", "", "", fiyat.getText().toString(), iskonto.getText().toString()));
+                    StokModel yeniStok = new StokModel(stokKodu, stokAdi, miktar.getText().toString(),
+                            "", "", "", fiyat.getText().toString(), iskonto.getText().toString());
+                    // In edit mode the tapped row is replaced in place, so its position in the
+                    // list stays the same; otherwise the line is appended.
+                    if(duzenlenenStok >= 0){
+                        saveStoks.set(duzenlenenStok, yeniStok);
+                        saveStokKodlari.set(duzenlenenStok, stokKodu);
+                        saveStokAdlari.set(duzenlenenStok, stokAdi);
+                        duzenlenenStok = -1;
+                        ekle.setText(ekleYazi);
+                    }else {
+                        saveStoks.add(yeniStok);
+                        saveStokKodlari.add(stokKodu);
+                        saveStokAdlari.add(stokAdi);
+                    }
                     saveStokAdapter.notifyDataSetChanged();
                     // After the first added line, the order button and total become visible.
                     totalUpdate();
@@ -308,6 +341,7 @@
         kapat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                duzenlemeBitir();
                 step_2.setVisibility(View.GONE);
                 step_1.setVisibility(View.VISIBLE);
                 hideSoftKeyboard();
@@ -323,6 +357,17 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // deleteStok is an int, so this removes by position.
                         saveStoks.remove(deleteStok);
+                        saveStokKodlari.remove(deleteStok);
+                        saveStokAdlari.remove(deleteStok);
+                        // Keeps edit mode pointing at the same line: deleting that line ends edit
+                        // mode, deleting an earlier one shifts its position up by one.
+                        if (deleteStok == duzenlenenStok) {
+                            duzenlemeBitir();
+                            step_2.setVisibility(View.GONE);
+                            step_1.setVisibility(View.VISIBLE);
+                        } else if (deleteStok < duzenlenenStok) {
+                            duzenlenenStok--;
+                        }
                         saveStokAdapter.notifyDataSetChanged();
                         totalUpdate();
                         // With no lines left, the order button and total hide as before the first
@@ -349,7 +394,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(SiparisActivity.this);
                 builder.setMessage("Silmek istediğine emin misin?").setPositiveButton("Evet", dialogClickListener)
                         .setNegativeButton("Hayır", dialogClickListener).show();
-                return false;
+                // The long press is consumed so the same row is not also opened for editing by
+                // the item click listener.
+                return true;
             }
         });
 
@@ -372,6 +419,22 @@
         listviewPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                // Loads the tapped line into the line form; ekle then replaces that row instead
+                // of adding a new one.
+                StokModel secilen = saveStoks.get(position);
+                duzenlenenStok = position;
+                stokKodu = saveStokKodlari.get(position);
+                stokAdi = saveStokAdlari.get(position);
+                stok_text.setText(stokAdi);
+                miktar.setText(secilen.getMiktar());
+                fiyat.setText(secilen.getFiyat());
+                iskonto.setText(secilen.getIskonto());
+                ekle.setText("Güncelle");
+                step_1.setVisibility(View.GONE);
+                step_2.setVisibility(View.VISIBLE);
+                if(!menuActive){
+                    rightAnimate(menuActive);
+                }
             }
         });
 
@@ -525,6 +588,25 @@
         // Float concatenation shows the raw float text, for example "34.0", with no rounding or
         // currency format.
         total.setText(totalCount+"");
+    }
+
+    /**
+     * Leaves edit mode if a row is loaded into the line form: the form goes back to adding new
+     * lines, and the loaded stock and values are cleared so they are not added again as a new
+     * line by mistake. Does nothing when no row is being edited.
+     */
+    public void duzenlemeBitir(){
+        if(duzenlenenStok < 0){
+            return;
+        }
+        duzenlenenStok = -1;
+        stokKodu = "";
+        stokAdi = "";
+        stok_text.setText("Stok Seç");
+        miktar.setText("");
+        fiyat.setText("");
+        iskonto.setText("");
+        ekle.setText(ekleYazi);
     }
 
     /**
@@ -624,6 +706,7 @@
     public void onBackPressed() {
         if(menuActive){
             if(step_2.getVisibility()==View.VISIBLE) {
+                duzenlemeBitir();
                 step_2.setVisibility(View.GONE);
                 step_1.setVisibility(View.VISIBLE);
             }else {
